The analytics summary built for the search suggestion popup decides that products or titles are present only by whether the lists are non-empty, ignoring the server's totalCount and titleCount. The show type, however, uses both the count and the list. When a count is zero but its list is not empty, the two values in the same event disagree. The summary should report only what the result actually counts as present.

Right now getOceanList sets l1 and l2 from `!CollectionUtils2.isEmpty(list)` and `!CollectionUtils2.isEmpty(titles)`. A comment even points out that totalCount and titleCount are ignored. hasProducts and hasTitles are stricter: each needs a nonzero count and a non-empty list. getOceanShowType is built from those two. The popup sends getOceanShowType as "show_type" and getOceanList as "list" side by side in the same event, and it uses hasProducts and hasTitles to decide what it renders. So the summary can describe lists that the show type says are absent.

The mismatch is more than cosmetic, because l1 and l2 also pick the limits. productLimit is 2 when l2 holds and 3 otherwise, and nameLimit is 3 when l1 holds and 5 otherwise. A title list that does not count still takes a product slot away, and the reverse also happens.

Take totalCount 0 with list ids 11 and 12, and titleCount 2 with titles a and b. The show type is 2 (no products). The summary today is {"product_list":11#12,"name_list":{[a],[b]}}. With the fix, l1 is false, so product_list becomes null and nameLimit becomes 5: {"product_list":null,"name_list":{[a],[b]}}.

A second case is titleCount 0 with titles a, b, c and d, and totalCount 3 with ids 11, 12 and 13. The show type is 1. Today the summary gives 11#12 and [a],[b],[c]. With the fix it gives 11#12#13 and name_list null. That now agrees with the show type.

The simplest consistent rule is to take l1 and l2 straight from hasProducts() and hasTitles(), so all the presence rules live in one place. I could copy the count-and-list test into getOceanList instead, but then the two rules could drift apart again. Calling the methods keeps their PatchProxy dispatch as well. When l1 or l2 is true, the matching list is non-empty, so the loops and the later list.get and titles.get calls are as safe as before.

Two comments need to change. The one saying the counts are ignored becomes false. The closing example describes "both lists empty", and that now has to cover a zero count too. The limit rules, the '#' and bracket formatting, and the "null" fallbacks stay as they are. So does the case where both count and list are filled: the output there is the same as today.

A test should pin down both examples above. It should also check one plain case: with both counts nonzero and ids 11 and 12 with titles a and b, the result is still {"product_list":11#12,"name_list":{[a],[b]}}.

@@ -107,14 +107,15 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a7b6fdb16c571201b076ea31d15bfb48", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a7b6fdb16c571201b076ea31d15bfb48");
         }
-        // Checks only that the lists are non-empty and ignores totalCount and titleCount.
-        boolean l1 = !CollectionUtils2.isEmpty(list);
-        boolean l2 = !CollectionUtils2.isEmpty(titles);
+        // Uses the same tests as getOceanShowType: a list counts as present only when its count
+        // is nonzero and the list is non-empty, so the summary matches the reported show type.
+        boolean l1 = hasProducts();
+        boolean l2 = hasTitles();
         StringBuilder builder = new StringBuilder();
         String productList;
         String nameList;
-        // Fewer products are kept when titles exist: 2 with titles, else 3. Likewise titles are
-        // capped at 3 when products exist, else 5.
+        // Fewer products are kept when titles are present: 2 with titles, else 3. Likewise titles
+        // are capped at 3 when products are present, else 5.
         int productLimit = l2 ? 2 : 3;
         if (l1) {
             builder.setLength(0);
@@ -157,7 +158,8 @@
             nameList = "null";
         }
         // Values are inserted without quotes, e.g.
-        // {"product_list":11#12,"name_list":{[a],[b],[c]}}; with both lists empty the result is
+        // {"product_list":11#12,"name_list":{[a],[b],[c]}}; with neither products nor titles
+        // present (an empty list or a zero count) the result is
         // {"product_list":null,"name_list":{null}}.
         String json = "{\"product_list\":" + productList + ",\"name_list\":{" + nameList + "}}";
         return json;
